The guide tests cover accepting the "尚未更新園區資料庫" download prompt, but nothing checks that declining it really leaves things alone. If the negative button still started a download or filled the page, no test would catch it. Pin down that declining stays offline and shows nothing.

Today `pageWithoutDownloadedDataOffersTheDownloadAndThenShowsIt` opens `ZooGuestPayActivity` with nothing stored and clicks `BUTTON_POSITIVE`. It then waits for the web view to receive HTML and checks for the "資料更新完成" toast. The other branch of that dialog is never checked. `pagesWithEmptySectionsInTheKeptDataOfferTheDownloadInsteadOfCrashing` does press `BUTTON_NEGATIVE` twice, and its comments say the negative button "closes the dialog without downloading". Nothing verifies that claim, though. The test only looks at `text1` on the position screen at the end.

I want two things pinned down. First, a dedicated case opens the guest-pay page with nothing stored, declines the prompt and idles the main looper so anything the click posted runs. It then asserts that `StandInServer.requestsTo("/zoo/brief/area_info_manual_update")` is empty and that the page's web view never received HTML data (`getLastLoadDataWithBaseURL()` stays null). Second, the empty-sections test gains the same zero-request assertion at its end, so its comment about the negative button becomes a checked fact. I am not asserting on what `ProfileStorageUtil.getZooAllInfoData()` returns when nothing is stored. Whether that is null or an empty string still has to be checked, and the request count and the blank web view already say what matters.

Take one example. With no data stored and the prompt declined, the request list should have size 0 and the shadow's last base-URL load should be null. If declining wrongly fell through to the accept handler, the list would hold one request, and after the download the web view data would contain "全票 60 元", as the accepting test shows. The new assertions would fail in that case. In the empty-sections test, two prompts are declined and one (`ZooPreferentActivity`) is left open, so the expected count is still 0.

The null check needs `assertNull`, which means one new static import from `org.junit.Assert` next to the existing ones. `tearDown` calls `StandIn.reset()` after every test, and the class comment says the server is reset after every test. So I rely on that to start each test with an empty request log, and I do no extra clearing.

@@ -14,6 +14,7 @@
 import static com.alvavo.cloud.StandIn.next;
 import static com.alvavo.cloud.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,17 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesThePageEmptyWithoutContactingTheServer() {
+        // Nothing is stored, so the page asks to download, and the negative button turns it down.
+        ZooGuestPayActivity page = Robolectric.buildActivity(ZooGuestPayActivity.class, new Intent(app, ZooGuestPayActivity.class)).setup().get();
+        dialog("尚未更新園區資料庫").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a download started by mistake would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StandInServer.requestsTo("/zoo/brief/area_info_manual_update").size());
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void pagesWithEmptySectionsInTheKeptDataOfferTheDownloadInsteadOfCrashing() {
         // Every section in the stored data is an empty list, and each page must treat that like
         // missing data and show the download dialog.
@@ -150,6 +162,8 @@
         // stored, text1 stays empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", text(lockers, R.id.text1));
+        // None of the declined or unanswered dialogs started a download.
+        assertEquals(0, StandInServer.requestsTo("/zoo/brief/area_info_manual_update").size());
     }
 
     @Test
